Tapping a swatch in the colour grid sets the paint colour, but the grid gives no sign of which swatch was picked. After a tap every swatch looks exactly as before. The user cannot tell at a glance which colour is active, or whether the tap registered at all.

The tapped swatch should stay visibly marked until another swatch in the same grid is tapped. The mark must read clearly on both very light and very dark colours. It must also follow its swatch correctly as views are recycled while scrolling. Tapping must still hand the colour to the painting screen as it does now.

Today the adapter builds each swatch as a bare View with a fixed height and a small margin. Each bind does only three things: it parses the colour string, calls setBackgroundColor and attaches a click listener that passes the parsed int to PaintActivity.setPickColor. Nothing in the fragment remembers which swatch was tapped. There is no field for it and the bind never consults any such state, so every swatch is drawn identically no matter what the user has done. That is the whole cause of the missing feedback. The grid is stateless with respect to the pick.

I will give the fragment one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is outlined until the user taps something here. The bind compares its position with it. A match gets a GradientDrawable background filled with the swatch colour and stroked with an outline. Anything else keeps the plain setBackgroundColor call it gets today. I also call setSelected on the item view with the same boolean. That costs nothing and lets accessibility services and any future state-list drawable see the selection.

I prefer a stroked GradientDrawable to the alternatives the code might suggest. Changing the margin or size of the selected view would make the grid jump, because the layout params are shared in shape across all swatches and the row height would shift. Dimming the other swatches with alpha would distort the very colours the user is choosing between. An overlay view would mean wrapping each swatch in a container, while onCreateViewHolder deliberately builds a single plain View in code. A stroke drawn inside the existing bounds keeps the layout untouched and keeps the fill exactly the parsed colour.

A fixed outline colour would vanish on swatches of the same colour: a white ring disappears on white, a black ring on black. So the outline colour is picked per swatch. I compute a weighted brightness from Color.red, Color.green and Color.blue using the common 299/587/114 weights over 1000. Above 160 the outline is black, otherwise white. I avoid Color.luminance because it needs a newer API level than plain channel arithmetic, and integer weights are enough to choose between two outline colours. For "#FFFFFF" the brightness is 255, so the outline is black. For "#000000" it is 0, so the outline is white. For "#FF0000" it is 299 × 255 / 1000 = 76, so the outline is white.

The stroke width follows the same density convention onCreateViewHolder already uses for the height. A new constant of 3 dp is multiplied by the display density, which gives 6px at density 2.0. That is narrower than the 8px margin on each side at that density, and since the stroke is drawn inside the view it never touches a neighbour.

Moving the selection goes through a small select method on the adapter. It stores the new position and calls notifyItemChanged on the old and the new positions so both are rebound. The old position is refreshed only when it is set, differs from the new one and is still below getItemCount(). The fragment keeps the colour list exactly as passed and reads its current contents, so the list could in principle be shorter by the time of the next tap. Notifying an index past the end would be wrong. When the same swatch is tapped twice, only that one position is notified, once.

The click listener now asks the holder for getAdapterPosition() at tap time rather than capturing the bind-time position in the lambda. A view can be tapped after pending adapter changes have moved it, and the holder's current position is the reliable one. If that returns NO_POSITION, for example mid-layout after a removal, I skip moving the highlight but still call setPickColor with the captured colour. Tapping keeps doing exactly what it does today for the painting screen. The cast to PaintActivity and its ClassCastException behaviour stay as they are.

Recycling is the main edge case, and the existing structure already suits it. Every bind decides the background afresh, so a view that carried the outline and is reused at another position gets setBackgroundColor again. That call replaces a non-colour background with a plain colour drawable, so the ring does not leak. Likewise setSelected is always set, never only turned on. The existing comments about the listener being reset on every bind and about Color.parseColor throwing on a bad entry remain true. I extend the bind comment to cover the background choice, and update the file header and class javadoc, which describe a tap only as handing the colour over.

The selection lives in the fragment instance. The pager creates each page with the group's type, colours and position, so each group's grid keeps its own mark, and a group whose page is discarded and rebuilt starts unmarked. I do not try to sync the mark with the activity's current colour. The fragment only ever pushes colours to PaintActivity and has no read path back, and adding one would reach outside this class. Saving the position into instance state also has little value here, since the constructor takes arguments and the page is probably always rebuilt through the pager rather than restored by the system.

No caller notices a difference in signatures. The constructor keeps its three parameters, so the pager's construction call compiles and behaves as before. The only new import is GradientDrawable from the platform's graphics package, next to the existing Color import.

A test should bind a grid of three colours, simulate a tap on the second item and assert a few things. The second view's background is a GradientDrawable and isSelected() is true. The first and third keep plain colour backgrounds. setPickColor received the parsed int. A following tap on the third item should leave the second plain and unselected again. One case should check the outline colour choice on white and on pure black swatches. Another should shrink the list below a previously selected index before tapping, to pin down that no out-of-range change notification is made.

@@ -1,11 +1,13 @@
 /*
  * Shows one colour group as a five-column grid of plain coloured views built in code. The adapter
  * reads the colour list passed to the constructor on every bind. Each tap parses the swatch's
- * colour string and hands the int to the hosting PaintActivity.
+ * colour string, hands the int to the hosting PaintActivity and outlines the tapped swatch so the
+ * current pick stays visible in the grid.
  */
 package com.callelin.app6.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * One colour group as a grid of swatches. A tapped swatch becomes PaintActivity's fill colour.
+ * One colour group as a grid of swatches. A tapped swatch becomes PaintActivity's fill colour and
+ * is outlined until another swatch of this grid is tapped.
  */
 public class ColorPickFragment extends BaseMVPFragment<PickColorContract.Presenter> implements PickColorContract.View {
 
@@ -35,9 +38,20 @@
     private static final int SPAN_COUNT = 5;
 
     /**
+     * Width of the outline drawn inside the selected swatch, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /**
      * The list is kept as passed, so getItemCount and each bind read its current contents.
      */
     private final List<ModelColor> colors;
+
+    /**
+     * Adapter position of the swatch last tapped in this grid, or RecyclerView.NO_POSITION while
+     * nothing has been picked here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called by SectionsPagerAdapter with the group's type, its colours and the page position.
@@ -89,16 +103,63 @@
             // parsed, so a bad entry fails on bind. The value is final so the click lambda can
             // capture it.
             final int color = Color.parseColor(colors.get(position).color);
-            holder.itemView.setBackgroundColor(color);
+            // The background is chosen afresh on every bind, so a recycled view that carried the
+            // outline goes back to a plain colour at its new position.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.itemView.setBackground(createSelectedBackground(holder.itemView, color));
+            } else {
+                holder.itemView.setBackgroundColor(color);
+            }
+            holder.itemView.setSelected(selected);
             // The listener is set again on every bind, so a recycled view reports the colour of
             // its new position. The cast throws ClassCastException if the host activity is not
             // PaintActivity.
-            holder.itemView.setOnClickListener(v -> ((PaintActivity) getActivity()).setPickColor(color));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
+                ((PaintActivity) getActivity()).setPickColor(color);
+            });
         }
 
         @Override
         public int getItemCount() {
             return colors.size();
         }
+
+        /**
+         * Moves the outline to the given position and rebinds the swatch that lost it, if that
+         * position is still inside the list.
+         */
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A background filled with the swatch colour and stroked inside its bounds, so the layout
+         * of the grid does not change.
+         */
+        private GradientDrawable createSelectedBackground(View swatch, int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            int stroke = (int) (SELECTED_STROKE_DP * swatch.getResources().getDisplayMetrics().density);
+            drawable.setStroke(stroke, outlineColorFor(color));
+            return drawable;
+        }
+
+        /**
+         * Black on light swatches and white on dark ones, so the outline stays visible.
+         */
+        private int outlineColorFor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness > 160 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
